A test that wants to know whether a phone was told about something can only pull its push queue once and search the text. Each pull drains the queue. So a message fetched by an earlier pull is gone for later checks, and a push the backend queues a moment after a reply is missed entirely. Tests need a way to wait, with a time limit, for a push of a given type, and a way to assert that a given push does not arrive. What pushes() returns today must not change.

Today a phone's push messages are reached only through pushes(). It sends a GET to the backend's pull endpoint keyed by the phone's cid, parses the body as a JSON array and returns it. The doc comment says these are the messages "queued for this phone since the last call". Each pull therefore drains the queue, and the phone keeps nothing of what it has seen. Tests read the result by turning the array into a string and checking that it contains a type code, for example driver.pushes().toString().contains("20013") followed by another pull checked for "20002".

That pattern has two weaknesses. The first is ordering. Suppose both messages are already queued when the first pull happens. The first array then holds both. The test checks "20013" against it and is satisfied, and the "20002" message has been drained. The second pull returns only what arrived after the first, possibly an empty array, and the containment check fails even though the phone was told. The second weakness is timing. A single pull is a snapshot. If the backend probably queues a push on a slightly different path from the reply that triggered it, the pull can come too early and see nothing. A check written against one pull cannot tell "not yet" from "never".

What tests really want is to wait, up to a limit, for a push of a given type. The wait should find it whether it was fetched by an earlier pull or arrives later. The mirror case is also missing: asserting that a phone is not told about something. Today that can only be a single pull checked with a negated contains, which passes trivially if the push is merely late.

The fix has to live in this class, because only the phone knows what it has pulled. I keep a per-phone inbox, a List<Object> filled by pushes() with every fetched message. pushes() still returns exactly the parsed array it returns today, so every existing caller that stringifies the result sees the same thing. The inbox only remembers those messages in addition. JSON.parseArray of an empty body probably gives null, so I add to the inbox only when the parsed array is not null. The return value stays whatever parseArray gave.

On top of the inbox I add awaitPush(type, timeoutMillis). It loops: pull once, look through the inbox oldest first for a message whose JSON text contains the type, and if found remove it and return it. Otherwise it fails the test once the deadline has passed, or sleeps a short poll interval and tries again. Pulling before looking means even a zero timeout makes one real request before giving up. Removing the match is deliberate. Two awaits for the same type then need two pushes, so a test can count notifications one at a time. A convenience form awaitPush(type) uses a public default of 5000 ms, and the poll interval is a private 100 ms.

Matching goes by containment in JSON.toJSONString(message). That is the same test the existing callers already apply to the whole array's string. The class makes no assumption about the message shape, which is a JSONObject or a string depending on what the backend queues. Keeping the same loose rule means a type code that works in a contains check today works in awaitPush too. I keep the element type as Object for the same reason, instead of forcing getJSONObject and risking a cast failure on a plain string message.

For the negative case, assertNoPush(type, forMillis) polls in the same way for the whole window. It fails as soon as any unclaimed message in the inbox matches, and returns quietly when the window ends. It looks at the whole unclaimed inbox, not only at messages that arrive during the window. A push that was already pulled but never claimed still counts as the phone having been told, and the comment says so. Both methods share one private indexOf(type) over the inbox and one private pause().

I considered changing pushes() itself to keep returning everything ever received. That would alter what existing tests see. A second pull would suddenly include the first pull's messages, and a test that expects a later pull to contain only new traffic would break. I also considered a helper that only re-pulls until contains succeeds, without an inbox. That fixes the timing problem but not the ordering one, because a message drained by an earlier pull is still lost. The inbox addresses both and leaves pushes() as it is.

One interaction needs care. awaitPush and assertNoPush call pushes() internally, so messages they pull are not returned to any caller. A test that mixes styles would find that a later pushes() no longer sees them. That is the same draining behaviour pushes() already has between two of its own calls, and the messages remain in the inbox for awaitPush. I state this in the inbox field's comment rather than hide it.

Failure messages follow the style of ok() and upload(): they name what was expected and show the data. A timed-out wait reports the type, the phone number, the timeout and the unclaimed inbox as JSON. An unexpected push reports the type, the phone and the offending message. For that I import org.junit.Assert.fail next to the existing static assertEquals, plus java.util.ArrayList and java.util.List. The sleep can throw InterruptedException. I restore the interrupt flag and rethrow it as a RuntimeException, matching how http() wraps its IOException.

Here is the ordering case under both versions. Suppose the driver's queue holds a message containing "20013" and another containing "20002" when the test first looks. Under the present code, the first pull returns both and the second pull returns whatever came later, perhaps [], so a check for "20002" on it fails. Under the new code, awaitPush("20013") pulls both, claims the first and leaves the second in the inbox. awaitPush("20002") then pulls again, gets nothing new, and still finds and returns the message from the inbox.

Here is the timing case. If the "20002" push is queued only after the test's first pull, a single pullcheck fails. awaitPush("20002") keeps polling every 100 ms and returns it on the first pull after it lands, as long as that happens within the 5000 ms default. If it never comes, the test fails after the deadline with the unclaimed messages listed. assertNoPush("20002", 1000) passes only if nothing matching is in the inbox during a full second of polling.

Beyond the new methods, the comments change. The file header says pushes are fetched per phone by cid. The cid field's comment says pushes() queries it, which stays true but should mention the new waits. The pushes() doc gains a note that the messages are also kept. Tests for the helper itself should pin down a few things. pushes() still returns the same array for a single pull. A push drained by pushes() can still be claimed by awaitPush. Two awaits for one type consume two messages. A wait that times out fails with the inbox in its message, and assertNoPush fails on a message already sitting in the inbox.

@@ -4,7 +4,8 @@
  * posted with HttpURLConnection, and the reply is parsed with fastjson. login() has to come first,
  * because it fills memberId and session, which every later envelope carries. driverOnDuty() builds
  * on login with the two certification uploads and the backend's approval calls. Push messages are
- * fetched per phone by its cid.
+ * fetched per phone by its cid and kept until a wait claims them, so a test can wait for a push type
+ * (or for its absence) instead of checking a single pull.
  */
 package com.belbevo.sc.x;
 
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The other phone of a trip (a driver's or a passenger's), talking to the backend stand-in with the app's
@@ -30,7 +34,7 @@
     public final String phone;
     /**
      * The push id is derived from the phone number, for example "phone-13800000011", and pushes()
-     * queries it.
+     * queries it (also when awaitPush() or assertNoPush() poll).
      */
     public final String cid;
     /**
@@ -38,6 +42,15 @@
      */
     public String session = "";
     public int memberId = 1;
+    /**
+     * Every push fetched by pushes() that no awaitPush() has claimed yet, oldest first, so a message
+     * drained by one pull can still be awaited later. Pulls made while waiting land here too and are
+     * not returned by a later pushes().
+     */
+    private final List<Object> inbox = new ArrayList<>();
+    /** How long awaitPush(type) waits before failing the test. */
+    public static final long PUSH_TIMEOUT_MILLIS = 5000;
+    private static final long PUSH_POLL_MILLIS = 100;
 
     private Phone(String phone) {
         this.phone = phone;
@@ -130,10 +143,68 @@
         return reply;
     }
 
-    /** Push messages queued for this phone since the last call. */
+    /** Push messages queued for this phone since the last call; they are also kept for awaitPush(). */
     public JSONArray pushes() {
         // A GET with no body, keyed by this phone's cid and parsed as a JSON array.
-        return JSON.parseArray(http("GET", server.Backend.baseUrl() + "/push/pull?cid=" + cid, null, null));
+        JSONArray fetched = JSON.parseArray(http("GET", server.Backend.baseUrl() + "/push/pull?cid=" + cid, null, null));
+        if (fetched != null) inbox.addAll(fetched);
+        return fetched;
+    }
+
+    /** Waits up to PUSH_TIMEOUT_MILLIS for a push whose JSON contains type, and claims it. */
+    public Object awaitPush(String type) {
+        return awaitPush(type, PUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a push whose JSON contains type (for example "20002"), polling the
+     * backend at least once, and claims it, so a second wait for the same type needs a second push.
+     */
+    public Object awaitPush(String type, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            pushes();
+            int i = indexOf(type);
+            if (i >= 0) return inbox.remove(i);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no push " + type + " for " + phone + " within " + timeoutMillis + " ms, unclaimed: " + JSON.toJSONString(inbox));
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Polls for forMillis and fails as soon as any unclaimed push, already pulled or newly arrived,
+     * contains type; used to check that a phone is not told about something.
+     */
+    public void assertNoPush(String type, long forMillis) {
+        long deadline = System.currentTimeMillis() + forMillis;
+        while (true) {
+            pushes();
+            int i = indexOf(type);
+            if (i >= 0) {
+                fail("unexpected push " + type + " for " + phone + ": " + JSON.toJSONString(inbox.get(i)));
+            }
+            if (System.currentTimeMillis() >= deadline) return;
+            pause();
+        }
+    }
+
+    private int indexOf(String type) {
+        // The same loose match the tests apply to a whole pull: the message's JSON contains the type.
+        for (int i = 0; i < inbox.size(); i++) {
+            if (JSON.toJSONString(inbox.get(i)).contains(type)) return i;
+        }
+        return -1;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PUSH_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     private static String http(String method, String url, byte[] body, String contentType) {
